In the hot-material panel, the highlighted tab can disagree with the page being displayed. Tapping a tab scrolls the pager, but the highlight reads a separate index in the view model and stays on the old tab until that index changes. The highlight should always follow the pager: it moves to the tapped tab as soon as the scroll begins, and it follows swipes too. It must also stay within the tab list if the list gets shorter. When there are no tabs, the placeholder should have the whole panel, without a blank gray strip beside it.

The panel has two parts that describe the same position, the tab strip and the pager, but they take that position from different places. `VerticalTabs` gets `selectedIndex` from `model.selectedTabIndex`, while the page on the right comes from `pagerState`. The tap handler only calls `pagerState.animateScrollToPage(index)` and never touches the model. The highlight is therefore correct only if some other code copies the pager's position into the model, and only once it has done so.

Take three tabs with both the pager and the model at 0, and a tap on the last tab. Under the present lines the pager starts towards page 2, but `selectedIndex` is still 0 and stays 0 until `model.selectedTabIndex` changes. If that update waits for the scroll to end, the tap gets no feedback in the strip for the whole animation. If the model and the pager ever start from different indices, the strip names one tab while the other tab's page is displayed.

I considered writing the index into the model from `onTabSelected`. That fixes taps but not swipes, and it leaves two copies of one fact that have to be kept equal. It also assumes that `selectedTabIndex` can be set from here, which these lines do not show. The pager already knows where it is and where it is going, so the highlight should read from the pager directly. I leave the model's property alone, because other code probably uses it, for example to decide what to load.

`PagerState` offers two candidates, `currentPage` and `targetPage`. With `currentPage`, a tap that scrolls across several pages can light up the tabs in between as the pager passes them. `targetPage` is the page on which the pager intends to settle, so in the example it becomes 2 as soon as the animated scroll begins, and the highlight goes straight to the tapped tab. When nothing is scrolling, it equals `currentPage`. During a drag it can move to the neighbouring page and come back if the finger returns, which is acceptable because it reflects where the pager would land.

The read needs a bound. The page count belongs to whoever creates `pagerState`, and for a moment the pager may still point past the end of a list that has just become shorter. If the pager is on page 4 and the list drops to two tabs, the raw value 4 matches no title. I limit it with `coerceAtMost(tabs.lastIndex)`, which gives 1 in that case. I prefer this to `coerceIn(tabs.indices)`, because that call throws on an empty range, although the strip will no longer be composed with an empty list.

The empty list is the other case in which the strip and the pager part ways. At present `VerticalTabs` is called before the `isNotEmpty()` check, so an empty list still draws a gray column 72 dp wide with no titles, still passes it a selected index, and pushes `EmptyContent` to the right. Moving the strip inside the same branch as the pager means that both appear or neither does. `EmptyContent()` stays a child of the `Row` and is called as before, but it now starts at the left edge of the panel. The visible cost is that the gray column appears together with the first tabs instead of before them.

I move the strip into a private composable, `HotMaterialTabStrip`. `Row` is an inline composable, so reading `targetPage` directly in its content would tie the whole of `HotMaterialPanelContent` to each change of target page. With the read inside the strip, such a change invalidates only the strip. It takes the `CommunityTabItem` list rather than titles, so the mapping to `title` stays next to the `VerticalTabs` call. The width, background, height and `SizeType.Small` carry over as they are, and so does the coroutine launch in the tap handler.

The signature of `HotMaterialPanelContent` does not change, so callers compile as before. `model` is still needed, because it is passed to `HotMaterialPagerPage`. A caller that sets only `model.selectedTabIndex` without moving the pager will no longer see the highlight move. That is intended, since such a highlight would name a page that is not displayed. The file's header comment also has to say where the highlight comes from and what an empty list replaces.

A Compose UI test should pin down three things. With the clock paused after a tap on the third tab, that tab is already highlighted while the model's index is still 0. After a swipe from the first page to the second, the second tab is highlighted without any change to the model. With an empty list, the placeholder is displayed and the strip is absent. A further case should shorten the list while the pager is on its last page and check that the last remaining tab is the highlighted one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the hot-material panel as a row: a 72 dp vertical tab strip on a gray background on the
  * left, and a horizontal pager of pages on the right. Tapping a tab launches a coroutine that
- * animates the pager to that tab's index, so tab position and page index must line up. Each page
- * gets the same model, refresh state, tab list, modifier and context. An empty tab list swaps the
- * pager for a placeholder.
+ * animates the pager to that tab's index, so tab position and page index must line up. The
+ * highlighted tab follows the pager's target page. Each page gets the same model, refresh state,
+ * tab list, modifier and context. An empty tab list swaps both the strip and the pager for a
+ * placeholder.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.hotmaterial
 
@@ -46,29 +47,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The highlighted tab is read from the view model, not from pagerState. Tapping a tab only
-        // scrolls the pager, so the highlight moves only when the model's selectedTabIndex
-        // changes.
-        val selectedTab = model.selectedTabIndex
-        VerticalTabs(
-            communityTabs.value.map { it.title },
-            selectedIndex = selectedTab,
-            onTabSelected = { index, _ ->
-                scope.launch {
-                    // animateScrollToPage suspends, which is why it runs inside scope.launch
-                    // rather than directly in the click callback.
-                    pagerState.animateScrollToPage(index)
-                }
-            },
-            modifier = Modifier
-                .width(72.dp)
-                .background(BGGrayColor)
-                .fillMaxHeight(),
-            type = SizeType.Small,
-        )
-        // Reading communityTabs.value here re-runs this check whenever the tab list changes. An
-        // empty list shows EmptyContent while the tab strip stays, with no titles.
-        if (communityTabs.value.isNotEmpty()) {
+        // Reading communityTabs.value here re-runs this check whenever the tab list changes. The
+        // strip and the pager are shown together or not at all, so an empty list leaves the whole
+        // panel to EmptyContent.
+        val tabs = communityTabs.value
+        if (tabs.isNotEmpty()) {
+            HotMaterialTabStrip(tabs, pagerState, scope)
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
@@ -80,3 +64,32 @@
         }
     }
 }
+
+// Kept apart from the panel so that a new target page recomposes only the strip.
+@Composable
+private fun HotMaterialTabStrip(
+    tabs: List<CommunityTabItem>,
+    pagerState: PagerState,
+    scope: CoroutineScope
+) {
+    // targetPage is the page the pager is going to settle on, so a tapped tab lights up when the
+    // scroll starts and the tabs in between do not. The pager can briefly point past the end of a
+    // list that has just become shorter, hence the upper bound.
+    val selectedTab = pagerState.targetPage.coerceAtMost(tabs.lastIndex)
+    VerticalTabs(
+        tabs.map { it.title },
+        selectedIndex = selectedTab,
+        onTabSelected = { index, _ ->
+            scope.launch {
+                // animateScrollToPage suspends, which is why it runs inside scope.launch
+                // rather than directly in the click callback.
+                pagerState.animateScrollToPage(index)
+            }
+        },
+        modifier = Modifier
+            .width(72.dp)
+            .background(BGGrayColor)
+            .fillMaxHeight(),
+        type = SizeType.Small,
+    )
+}
